The favourites tests only follow the happy paths of choosing a photo: the camera always delivers a shot and the gallery always delivers a picture. Nothing checks what happens when the user backs out of the camera or the gallery. The slot should stay empty, and the place should still save without leaving a stray .jpg behind. Nothing checks either that dismissing the list's delete confirmation keeps the place. Please add coverage for these cancelled paths. The existing photo-picking steps should be shared so that all tests open the camera and the gallery the same way.

Today both tests open a photo source inline. The first test taps `img_FavoriteAddActivity_Image1`, taps `btn_CustomDialog_Camera` in the dialog, takes the next started-for-result intent and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The second test does the same four steps with `img_FavoriteAddActivity_Image2`, `btn_CustomDialog_Gallery` and `Intent.ACTION_PICK`. After that, each test only ever sends `RESULT_OK` back. The camera case writes a JPEG first, and the gallery case sends a file Uri.

So the cancel branch of the add screen's result handling is never exercised. On a phone, this branch is at least as common as a successful pick. The user opens the camera, changes their mind and presses back, and the activity receives `RESULT_CANCELED` with a null intent. If the screen dereferenced the data without checking, or copied a file that was never written, it would crash or keep an empty file. These tests would not notice either fault. The file header already promises that no .jpg is left once a photo is removed, and a cancelled pick is the simplest case of a photo that never arrives.

The list has a similar gap. The first test confirms the delete dialog with `btn_DialogUtil_Right` and checks the no-data panel. Nothing checks that backing out of that dialog leaves the place alone.

I want one new test that covers these paths. It sets a fix before opening the add screen, which is what the first test does. That test reads the marker right after `openAdd()`, so the fix is clearly in place without the ten-second pass that the late-fix test needs. The test then asks the camera for slot one and answers with `RESULT_CANCELED` and no data. It asks the gallery for slot two and answers the same way. After each answer, `bitmap(...)` of that slot must be null.

It then types "Park", saves, checks that the add screen is finishing and brings the list back with `back()`. Then it asserts that "[Park]" is on screen and that `list.fileList()` has no name ending in ".jpg". Finally it taps the row's delete button, dismisses the dialog, and asserts that the grid adapter still reports 1 item and that "[Park]" is still shown. I use `AppDriver.dialog().dismiss()` because the refusal test already closes dialogs that way. I add no assumptions about a left button that no test uses yet.

The opening of the camera and the gallery would now be written four times. So I pull it into two small helpers, `startCamera(add, slotId)` and `startGallery(add, slotId)`. Each one taps the slot, picks the source in the dialog, takes the request with `getNextStartedActivityForResult()`, asserts the expected action and returns the request. The two existing tests call these helpers in place of their four inline lines. Their checks stay exactly as strong: the action asserts move into the helper and still run on every call. The first test still reads `camera.intent` for `EXTRA_OUTPUT`, and the second still delivers `gallery.intent` back. So the rest of both tests reads the same.

I considered leaving the existing tests alone and only writing the new test with its own inline copies. That would make four near-identical blocks that could drift apart, for example if one of them forgot the action check. A single helper that takes the slot id is the shape the file's other helpers already have, such as `type(activity, id, text)` and `marker(activity, mapId)`. Because the helpers take the add screen as an argument, they stay static like `build`, `marker` and `bitmap`.

Take the camera case as an example. Today, slot one only ever receives `RESULT_OK` after a 40×30 JPEG has been written at the `EXTRA_OUTPUT` path, and then the place is saved with a photo. In the new test, no file is written at that path and the result is `RESULT_CANCELED` with null data. The expectation is that `first` has no drawable, and that after saving "Park" the app's files contain no .jpg. The gallery case works the same way. Today, slot two only receives `RESULT_OK` with `Uri.fromFile(picked)`. The new test sends `RESULT_CANCELED` with null and expects `bitmap(second)` to return null.

There are some edge cases. The new test assumes the list starts empty, so the saved place sits at position 0 and the adapter count is 1. The first test already relies on a fresh start when it checks the no-data panel after deleting its only place. A cancelled gallery result carries a null intent. The add screen probably guards this for a non-OK result. If it does not, the new test fails with a crash, which is exactly the failure it is there to expose. No `IOException` can arise in the new test, because it writes no file, so it declares no throws clause.

I also have to mend the header comment. It says picks are acted out by writing a small JPEG and feeding the result back. That is no longer the whole story, so I extend it: a cancelled pick writes nothing and feeds back `RESULT_CANCELED` with no data. No imports change. `GridView`, `ImageView`, `MediaStore`, `Intent` and `ShadowActivity` are all imported already, and the assert methods the new test uses (`assertEquals`, `assertTrue`, `assertNull`) are imported as well.

@@ -3,7 +3,8 @@
  * after sign-in. build() starts the activity a screen asked for and keeps its controller. back()
  * resumes the list after a child screen finishes. The location fix is fixed through LocationClient
  * and cleared after each test. Camera and gallery picks are acted out by writing a small JPEG and
- * feeding the result back with receiveResult. Markers are read from the map overlays, and the
+ * feeding the result back with receiveResult; a cancelled pick writes nothing and feeds back
+ * RESULT_CANCELED with no data. Markers are read from the map overlays, and the
  * tests check that no .jpg file is left in the app's files once the place or photo is removed.
  */
 package com.eltevia.bluelink_c.favorites;
@@ -93,10 +94,7 @@
         Activity add = openAdd();
         // Positions are compared within 1e-6 degrees.
         assertEquals(here.latitude, marker(add, R.id.map_PoiMapView).latitude, 1e-6);
-        add.findViewById(R.id.img_FavoriteAddActivity_Image1).performClick();
-        AppDriver.dialog().findViewById(R.id.btn_CustomDialog_Camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(add, R.id.img_FavoriteAddActivity_Image1);
         // The camera app writes its shot where the app asked (the provider's "external" root).
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's path starts with "/external/"; the rest is taken relative to external
@@ -185,10 +183,7 @@
         AppDriver.dialog().dismiss();
 
         // A gallery photo, viewed and deleted again before saving.
-        add.findViewById(R.id.img_FavoriteAddActivity_Image2).performClick();
-        AppDriver.dialog().findViewById(R.id.btn_CustomDialog_Gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startGallery(add, R.id.img_FavoriteAddActivity_Image2);
         File picked = new File(AppDriver.app().getCacheDir(), "picked.jpg");
         writeJpeg(picked);
         // The gallery result carries the file Uri of the picked picture.
@@ -215,6 +210,39 @@
         assertTrue(Arrays.stream(list.fileList()).noneMatch(f -> f.endsWith(".jpg")));
     }
 
+    @Test
+    public void cancelledPicksLeaveTheSlotsEmptyAndADismissedDeleteKeepsThePlace() {
+        LocationClient.setFixedLocation(31.2304, 121.4737, 10);
+        Activity add = openAdd();
+        ImageView first = add.findViewById(R.id.img_FavoriteAddActivity_Image1);
+        ImageView second = add.findViewById(R.id.img_FavoriteAddActivity_Image2);
+
+        // The camera is left without a shot: nothing is written and the result carries no data.
+        ShadowActivity.IntentForResult camera = startCamera(add, R.id.img_FavoriteAddActivity_Image1);
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(bitmap(first));
+
+        // The gallery is closed without a pick in the same way.
+        ShadowActivity.IntentForResult gallery = startGallery(add, R.id.img_FavoriteAddActivity_Image2);
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(bitmap(second));
+
+        // The place still saves, without photos and without a .jpg left behind.
+        type(add, R.id.edt_FavoriteAddActivity_PlaceName, "Park");
+        add.findViewById(R.id.btn_BottomButton).performClick();
+        assertTrue(add.isFinishing());
+        back();
+        assertTrue(AppDriver.screen(list).contains("[Park]"));
+        assertTrue(Arrays.stream(list.fileList()).noneMatch(f -> f.endsWith(".jpg")));
+
+        // Dismissing the delete confirmation keeps the place in the list.
+        gridItem(0).findViewById(R.id.btn_Item_FavoriteList_Delete).performClick();
+        AppDriver.dialog().dismiss();
+        GridView grid = list.findViewById(R.id.gridView_FavoriteListActivity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(AppDriver.screen(list).contains("[Park]"));
+    }
+
     private Activity openAdd() {
         list.findViewById(R.id.btn_CommonGNB_Right).performClick();
         return AppDriver.next(list);
@@ -235,6 +263,24 @@
         }
     }
 
+    /** Taps a photo slot, chooses the camera in the picker dialog and returns the camera request. */
+    private static ShadowActivity.IntentForResult startCamera(Activity add, int slotId) {
+        add.findViewById(slotId).performClick();
+        AppDriver.dialog().findViewById(R.id.btn_CustomDialog_Camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps a photo slot, chooses the gallery in the picker dialog and returns the pick request. */
+    private static ShadowActivity.IntentForResult startGallery(Activity add, int slotId) {
+        add.findViewById(slotId).performClick();
+        AppDriver.dialog().findViewById(R.id.btn_CustomDialog_Gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     /** The list comes back to the front, as Android resumes it once the screen above finishes. */
     private void back() {
         listController.pause().resume();
